The global-layout listener is hard to follow. The cascading case buries its real work under four levels of nested ifs, with a run of bare returns. Both modes also repeat the same rule for deciding whether the anchor is still on screen. I'd like both branches flattened so each one reads as "bail out if not applicable, then re-show or dismiss", with the anchor rule stated once. Behaviour must not change.

Today onGlobalLayout switches on mode. In case 0 it casts the owner to CascadingPopup, returns if it isn't showing, then nests a size check on showingMenus, a check that the first CascadingMenuInfo's window is not modal, and an anchor check. Each level ends in its own return, so the branch closes with three returns in a row, and only one of them follows real work. The default branch is shallower but follows the same nested shape. Both branches spell out the same test, anchorView != null && anchorView.isShown(). The rule "the anchor still counts" is written twice and could drift apart.

I'll turn each branch into guard clauses. In case 0, the not-showing return stays, and one early return covers the other two reasons to do nothing: the menu list is empty, or the first window is modal. The short-circuit order keeps the original order. isShowing is checked first, and get(0) is reached only when size is non-zero, so an empty list can never throw. The anchor test moves into a small private static helper taking a View, and both branches call it. I prefer a helper over merging the two branches into shared code. The branches differ in what "show again" means (iterate every stacked window versus one window) and in how modality is found. Joining them would need an abstraction over the two owner types, and those types live elsewhere. The mode values 0 and 1 that CascadingPopup and StandardPopup pass to the constructor keep their meaning, so both callers are unaffected.

The comment about the first menu deciding modality, and about an empty list doing nothing, still holds after the reshaping, so I keep it next to the guard. The comment on the show loop also stays true. In the default branch I keep the PopupListWindow local after the isShowing check so the import stays in use and the field is read at the same point as before. The switch keeps its explicit return at the end of case 0 and its break in default.

Two examples show nothing changes. Take a cascade whose showingMenus holds two entries, with a non-modal first window and an anchor that is non-null and shown. Before, control passes the three nested checks and calls show on both windows in list order. After, the guard fails, the helper returns true, and the same loop calls show on both in the same order. Now make shownAnchorView null. Before, the anchor check fails and dismiss is called. After, the helper returns false and dismiss is called. For a standard popup whose window is modal, both versions do nothing. Neither show nor dismiss is reached.

A test should drive each mode through every path and check which calls happen: not showing, empty menu list, modal first window, anchor null, anchor present but not shown, and anchor shown. Show and dismiss must be called exactly as before. For cascades, all windows must be re-shown in order.

@@ -33,39 +33,42 @@
                     return;
                 }
                 ArrayList showingMenus = cascadingPopup.showingMenus;
-                if (showingMenus.size() > 0) {
-                    // Only the first menu's window decides modality for the whole cascade; an
-                    // empty list does nothing.
-                    if (!((CascadingMenuInfo) showingMenus.get(0)).window.modal) {
-                        View anchorView = cascadingPopup.shownAnchorView;
-                        if (anchorView != null && anchorView.isShown()) {
-                            Iterator it = showingMenus.iterator();
-                            // Each stacked window is shown again in list order.
-                            while (it.hasNext()) {
-                                ((CascadingMenuInfo) it.next()).window.show();
-                            }
-                            return;
-                        }
-                        cascadingPopup.dismiss();
-                        return;
+                // Only the first menu's window decides modality for the whole cascade; an
+                // empty list does nothing.
+                if (showingMenus.size() == 0
+                        || ((CascadingMenuInfo) showingMenus.get(0)).window.modal) {
+                    return;
+                }
+                if (isAnchorShown(cascadingPopup.shownAnchorView)) {
+                    Iterator it = showingMenus.iterator();
+                    // Each stacked window is shown again in list order.
+                    while (it.hasNext()) {
+                        ((CascadingMenuInfo) it.next()).window.show();
                     }
-                    return;
+                } else {
+                    cascadingPopup.dismiss();
                 }
                 return;
             default:
                 StandardPopup standardPopup = (StandardPopup) this.owner;
-                if (standardPopup.isShowing()) {
-                    PopupListWindow popupWindow = standardPopup.popupWindow;
-                    if (!popupWindow.modal) {
-                        View anchorView = standardPopup.shownAnchorView;
-                        if (anchorView != null && anchorView.isShown()) {
-                            popupWindow.show();
-                        } else {
-                            standardPopup.dismiss();
-                        }
-                    }
+                if (!standardPopup.isShowing()) {
+                    return;
+                }
+                PopupListWindow popupWindow = standardPopup.popupWindow;
+                if (popupWindow.modal) {
+                    return;
+                }
+                if (isAnchorShown(standardPopup.shownAnchorView)) {
+                    popupWindow.show();
+                } else {
+                    standardPopup.dismiss();
                 }
                 break;
         }
     }
+
+    // The anchor still counts only while it exists and is shown on screen.
+    private static boolean isAnchorShown(View anchorView) {
+        return anchorView != null && anchorView.isShown();
+    }
 }
